The scroll bar misbehaves in very short viewports. The configured minimum thumb length is applied even when the viewport has no room for it, so the thumb can be longer than its track and thumb travel then maps to content travel in the wrong direction. We want the scroll bar to adapt: in a short viewport the minimum should give way, so that it never claims more than half of the track left between the paddings. If the paddings leave no track at all, no scroll bar should appear. Viewports with enough room should look and scroll as they do now.

The thumb length starts from `expectedBarLength`, which is the scroll size times the ratio of scroll size to content size. It is then raised to at least `options.minThumbLength`, and nothing compares that minimum with the space the thumb really has. The start and end padding are summed only afterwards, for the scale. `minThumbLength` therefore wins even when it is longer than the whole viewport.

The damage shows in `scrollBarToContentScale`. Its denominator is the scroll size minus `barLength` minus the padding, in other words the distance the thumb can travel. Take a scroll size of 30, a content size of 300, a total padding of 8 and a minimum thumb of 32. The expected length is 3, so `barLength` becomes 32, the denominator is -10 and the numerator is 262. The scale is -26.2, so thumb travel and content travel have opposite signs. With a scroll size of 40 the denominator is exactly 0 and the scale is infinite. The guard after the calculation stops only NaN and 0, so both values pass.

I considered widening that guard so that every negative or infinite scale hides the bar. That is the smallest fix, but it removes the scroll bar from a 30 Dp viewport that still has 22 Dp of track, where a shorter thumb works well. It also hides the symptom and leaves the cause, a minimum that ignores the track. I prefer to limit the minimum itself and to give up on the bar only when there is no track at all.

So I compute the padding first and derive `trackLength` from it. The minimum then becomes the smaller of `options.minThumbLength` and half of `trackLength`. A limit equal to the full track is not enough, because the thumb would fill the track and the travel would be 0 again. Half is a judgement call, which I keep in a named constant: the thumb stays as large as is reasonable and has as much room to move as it occupies. The cost is that a minimum of 32 already shrinks once the track is shorter than 64, although it would still fit there.

In the example, `trackLength` is 22, the minimum drops to 11 and `barLength` is 11. The denominator is 11 and the scale is 262 / 11, about 23.8. For a roomy viewport with sizes 200 and 800 and the same padding and minimum, the track is 192 and the minimum stays 32. The thumb is 50 and the scale is still 592 / 142, about 4.17. Writing the denominator as `trackLength` minus `barLength` only reorders the subtraction, so at most the floating-point rounding differs.

Half also gives a useful guarantee. If the limited minimum decides the length, the expected length is at most half of the track, so the content is at least twice the scroll size. With non-negative padding, both the numerator and the denominator are then positive. When the padding equals or exceeds the scroll size, `trackLength` is 0 or less and I return before any length is calculated, using the same `return@run` as the existing guard.

I leave the proportional length alone. When the content barely overflows, `expectedBarLength` itself can exceed the padded track, and that does not come from the minimum. Capping it would change bars in ordinary viewports, so it is a separate question. I also still have to check that `ScrollBarLengthMemo`, which receives `options`, does not rely on the thumb being at least `minThumbLength`; the same check applies to whatever consumes `barLength`.

A test should pin the case of 30 and 300, with a thumb of 11 and a positive scale, and the case of 200 and 800, with a thumb of 50. It should also cover a scroll size equal to the padding, where nothing is composed, and a track of exactly 64 with a minimum of 32, where the thumb keeps its full minimum.

@@ -4,7 +4,8 @@
  * opacity and colors. It also feeds hover events into viewState, then hands everything to
  * scrollBarContent inside a padded Box. The side, length and withLength functions reduce sizes and
  * offsets to one Dp, so the same body serves either direction. The StateCells it receives are
- * passed on unchanged, so scrollBarContent and the helpers share them.
+ * passed on unchanged, so scrollBarContent and the helpers share them. In a viewport too short for
+ * options.minThumbLength the thumb shrinks below that minimum, so that it keeps room to move.
  */
 package fleet.compose.theme.components
 
@@ -28,6 +29,20 @@
 import elnovia.ui.components.DragDirection
 import elnovia.ui.core.ScrollState
 
+/**
+ * Largest share of the padded track that options.minThumbLength may claim. The rest stays free, so
+ * a thumb held at its minimum length can still travel.
+ */
+private const val MIN_THUMB_TRACK_SHARE = 0.5f
+
+/**
+ * Returns the length in Dp below which the thumb must not shrink on a track of trackLength Dp.
+ * This is options.minThumbLength where the track has room for it, and a fixed share of the track
+ * otherwise. trackLength excludes the start and end padding and must be positive.
+ */
+private fun shortestThumbLength(options: ScrollBarOptions, trackLength: Float): Float =
+    options.minThumbLength.value.coerceAtMost(trackLength * MIN_THUMB_TRACK_SHARE)
+
 private class ScrollBarBody(
     private val length: (DpOffset) -> Dp,
     private val scrollState: StateCell<ScrollState>,
@@ -41,7 +56,8 @@
 ) : @Composable (ElnoviaContext) -> Unit {
     /**
      * Both state.contentSize and state.scrollSize must be set, because the !! reads throw
-     * otherwise.
+     * otherwise. Nothing is drawn when the start and end padding use up the whole scrollSize,
+     * because no track is left for a thumb.
      */
     @Composable override fun invoke(scope: ElnoviaContext): Unit = scope.run {
         memo(ScrollBarLengthMemo(length, scrollState, scrolling, options))
@@ -58,14 +74,21 @@
         // of 50.
         val ratio = side(state.scrollSize!!).value / side(state.contentSize!!).value
 
+        val padding = options.startPadding.value + options.endPadding.value
+        // The part of the viewport that the thumb can occupy and move in.
+        val trackLength = side(state.scrollSize!!).value - padding
+        if (trackLength <= 0f) return@run
+
         val expectedBarLength = side(state.scrollSize!!).value * ratio
-        // The thumb never gets shorter than options.minThumbLength, however long the content is.
-        val barLength = Dp(expectedBarLength.coerceAtLeast(options.minThumbLength.value))
-        val padding = options.startPadding.value + options.endPadding.value
+        // However long the content is, the thumb never gets shorter than options.minThumbLength, or
+        // than half of the track where that is less. Example: a track of 22 and a minimum of 32
+        // give a shortest thumb of 11.
+        val barLength = Dp(expectedBarLength.coerceAtLeast(shortestThumbLength(options, trackLength)))
         // Maps thumb travel to content travel, with both shortened by the padding. With sizes 200
-        // and 800, a thumb of 50 and padding of 8, the scale is 592 / 142, about 4.17.
+        // and 800, a thumb of 50 and padding of 8, the scale is 592 / 142, about 4.17. Whenever
+        // shortestThumbLength decides barLength, both differences are positive.
         val scrollBarToContentScale =
-            (side(state.contentSize!!).value - side(state.scrollSize!!).value - padding) / (side(state.scrollSize!!).value - barLength.value - padding)
+            (side(state.contentSize!!).value - side(state.scrollSize!!).value - padding) / (trackLength - barLength.value)
         // With equal sizes, no padding and a thumb filling the track, this is 0/0, so the scale is
         // NaN and nothing below is composed.
         if (scrollBarToContentScale.isNaN() || scrollBarToContentScale == 0.0f) return@run
